The VIP package list adapter repeats itself. The pay-type check box is checked twice per bind, once on the view and once through the holder helper. The "is this a group-buy package" test is written out separately in getItemViewType and in fillData. The add and delete success callbacks of the quantity stepper have identical bodies. Both formatted labels repeat the same resource lookup and format call.

I'd like this collapsed so each of these exists once and the two layout decisions can't drift apart. What the list shows and what the owner's callback receives must stay exactly as they are today.

The adapter picks one of two layouts per row from vip_is_tuan and then fills the row in fillData. The same condition, vip_is_tuan == 0, is spelled out in getItemViewType to choose between item_vip_package and item_vip_package_tuangou. It is spelled out again in fillData to decide which views to bind. Nothing ties those two spots together. If someone later changes what counts as a group-buy package in one place and not the other, fillData would look up views that the chosen layout does not have. I want one small private predicate that both places ask.

Inside fillData, the check box is handled twice. The code fetches it as a CheckBox and calls setChecked(model.isChecked) on it directly. On the next line it calls helper.setChecked(R.id.cbx_checkpaytype, model.isChecked), which sets the same view to the same value. The second call can never change anything, because the state already matches. I keep only the helper call. It is the way the rest of the method talks to its views, and it is the same id the item child checked-change listener is registered on in setItemChildListener. Once the direct call goes, the local CheckBox variable and the CheckBox import are unused, so both go too.

I checked whether dropping the direct call changes when the checked-change listener fires. Today the first call flips the state if it differs and the second is a no-op. With only the helper call left, that call flips the state if it differs. Either way there is at most one transition per bind, on the same view, at the same point in fillData. Whatever the base adapter does to suppress or forward that event during binding applies the same way. That is probably where it ignores changes made while filling data, but my change does not depend on that.

The stepper listener has four callbacks. Two of them, onAddSuccess and onDelSuccess, do exactly the same thing: store the new count in model.mCount, then call onRebackOnClick.deleteAndAdd(position). The ordering matters. The owner reads mCount inside its callback, and the existing comment says so. I move those two statements into one private method that takes the model, the new count and the position, and have both callbacks delegate to it. The comment about storing the count before the callback and about the captured position moves with the statements, so it keeps describing real code. The two failure callbacks stay empty, as they are now.

I also considered moving the whole standard-layout branch and the whole group-buy branch into their own methods. That would re-indent every line in both branches and mostly move code around without removing any duplication. The repetition lives in the condition, the check box, the two success callbacks and the format calls, so I target those and leave the branch bodies where they are.

The two labels share a pattern. Each one formats a string resource with a single argument through String.format(mContext.getResources().getString(...), arg). One is vip_price_discount with vip_origin_price, the other is vip_howpeople with vip_tuan_count + "". I fold that into one helper taking a resource id and one Object argument. It keeps String.format on the raw resource string. I deliberately do not switch to the context's getString with format arguments, because that formats with the resource configuration's locale rather than the default locale. That could change number rendering for the price, and the output must stay the same. Passing the value as a single Object into the varargs parameter gives the same one-element argument array as before. A primitive price is boxed just as it was when passed directly.

getItemViewType becomes a single return with a conditional expression on the new predicate. The predicate answers "is group-buy", which means vip_is_tuan != 0. The branches are ordered so that true picks item_vip_package_tuangou. In fillData the condition reads as not group-buy for the standard branch, and the existing 不是团购 comment stays on that line, still accurate.

Two examples. For a package with vip_is_tuan 0 at position 2, getItemViewType returns R.layout.item_vip_package both before and after. fillData then takes the standard branch, strikes through the formatted original price and restores the stepper from mCount. For a package with vip_is_tuan 1, the predicate returns true, the tuangou layout is used, and the participant label is formatted from vip_tuan_count. Any non-zero value, including a negative one, lands in the group-buy layout, exactly as the old else branch did.

For the stepper, suppose the row at position 1 shows 2 and the user taps add. Before, onAddSuccess(3) set model.mCount = 3 and called deleteAndAdd(1). After, onAddSuccess(3) calls the shared method with (model, 3, 1), which sets mCount to 3 and then calls deleteAndAdd(1). A delete from 3 to 2 behaves the same through onDelSuccess. The position is still the one captured when the row was bound, not one looked up at click time, because I pass the same final parameter through.

Nothing public changes. The constructor signature, the OnRebackOnClick interface and its deleteAndAdd method stay as they are. MakeAccountActivity implements that interface and constructs the adapter with the recycler view and itself, and it keeps compiling and receiving the same calls. setItemChildListener and the contact button's click handling are untouched. The class comment at the top still describes the behaviour correctly, so it needs no change.

The new helpers are private. That keeps them out of the adapter's surface, since the owner has no use for them. They go just above the nested interface, so the interface stays the last thing in the class.

A test should pin the layout id returned for vip_is_tuan values 0, 1 and some other non-zero value. It should check that after an add or delete success, mCount holds the new value when deleteAndAdd is invoked, with the bound position. It should also check that binding a checked model leaves the pay-type box checked, and that both labels render the same text as the plain String.format of the resource with the model value.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import cn.bingoogolapple.baseadapter.BGARecyclerViewAdapter;
@@ -43,11 +42,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position).vip_is_tuan == 0) {
-            return R.layout.item_vip_package;
-        } else {
-            return R.layout.item_vip_package_tuangou;
-        }
+        return isTuangou(getItem(position)) ? R.layout.item_vip_package_tuangou : R.layout.item_vip_package;
     }
 
     @Override
@@ -61,12 +56,10 @@
         // text by string concatenation.
         helper.setText(R.id.tv_unit, model.vip_duration + "个月")
                 .setText(R.id.tv_money, model.vip_price + "");
-        CheckBox checkBox = helper.getView(R.id.cbx_checkpaytype);
-        checkBox.setChecked(model.isChecked);
         helper.setChecked(R.id.cbx_checkpaytype, model.isChecked);
-        if (model.vip_is_tuan == 0) {//不是团购
+        if (!isTuangou(model)) {//不是团购
             TextView tvdiscount = helper.getTextView(R.id.tv_price_discount);
-            tvdiscount.setText(String.format(mContext.getResources().getString(R.string.vip_price_discount), model.vip_origin_price));
+            tvdiscount.setText(formatResString(R.string.vip_price_discount, model.vip_origin_price));
             // ORs the strike-through flag into the existing paint flags, so other text flags are
             // kept.
             tvdiscount.getPaint().setFlags(tvdiscount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //删除线
@@ -77,10 +70,7 @@
             animShopButton.setOnAddDelListener(new IOnAddDelListener() {
                 @Override
                 public void onAddSuccess(int i) {
-                        model.mCount = i;
-                        // The count is stored before the callback, so the callback already sees
-                        // the new mCount; position is the one captured at this bind.
-                        onRebackOnClick.deleteAndAdd(position);
+                        onCountChanged(model, i, position);
                 }
 
                 @Override
@@ -90,8 +80,7 @@
 
                 @Override
                 public void onDelSuccess(int i) {
-                        model.mCount = i;
-                        onRebackOnClick.deleteAndAdd(position);
+                        onCountChanged(model, i, position);
                 }
 
 
@@ -103,7 +92,7 @@
         } else {
             ICQStatedButton button = helper.getView(R.id.sbtn_contact_phone);
             // The participant count is formatted into the vip_howpeople string resource.
-            helper.setText(R.id.tv_howpeople, String.format(mContext.getResources().getString(R.string.vip_howpeople), model.vip_tuan_count + ""));
+            helper.setText(R.id.tv_howpeople, formatResString(R.string.vip_howpeople, model.vip_tuan_count + ""));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +107,31 @@
     }
 
     /**
+     * A package is a group-buy (团购) package whenever vip_is_tuan is not 0; this decides both the
+     * layout and which views fillData binds.
+     */
+    private boolean isTuangou(VIP model) {
+        return model.vip_is_tuan != 0;
+    }
+
+    /**
+     * Shared by the stepper's add and delete success callbacks.
+     */
+    private void onCountChanged(VIP model, int count, int position) {
+        model.mCount = count;
+        // The count is stored before the callback, so the callback already sees the new mCount;
+        // position is the one captured at bind time.
+        onRebackOnClick.deleteAndAdd(position);
+    }
+
+    /**
+     * Formats a string resource with a single argument using the default locale.
+     */
+    private String formatResString(int resId, Object arg) {
+        return String.format(mContext.getResources().getString(resId), arg);
+    }
+
+    /**
      * Implemented by the adapter's owner to react after a package's mCount has changed; it
      * receives the adapter position of that package.
      */
